The brand list does not survive its screen being rebuilt. When the view is recreated, the fragment requests the last page again although the brands are already held, and the list is only put on screen if the latest status happens to be 1. After a rotation, page counting also restarts at 1 while the brands are kept. Returning to the list should show the brands already loaded, at the same scroll position, without a new request, and paging should carry on from where it was. If no brands are held, loading should start from page 1.

The trouble starts in onViewCreated, which calls viewModel.fetchBrands(page) unconditionally. That is right the first time, when page is 1 and nothing is loaded. A fragment instance can outlive its view, though, and onViewCreated then runs again with whatever value page has reached. The view model is obtained with ViewModelProvider(this), so it lives as long as the fragment and still holds its brands. The request is therefore pointless at best, and probably adds a page that is already in the list.

The second half of the problem sits in the observer. The layout manager and the adapter are given to binding.recyclerView only inside the status == 1 branch. A new view comes with a new RecyclerView that has neither. LiveData hands its latest value to a new observer, and after some scrolling that value is no longer 1, because later pages report through the other branch. As far as I can tell that branch only deals with the listener, the flag and the footer, so the new view would stay blank.

Take a user who has loaded three pages, goes elsewhere and comes back to the same fragment instance with a new view. Under the present lines page is 3, fetchBrands(3) is sent, and the observer first receives the last status, say -1. The status == 1 test fails, so no adapter is attached in that branch. Under the new lines hasBrands is true, showBrands attaches the adapter with the brands already held, no request goes out, and page is still 3 for the next scroll to the bottom.

Rotation is a different case, because it builds a new fragment instance while the view model survives. Here page goes back to its initial 1. Today that means fetchBrands(1) against a view model that already holds three pages. If I only skipped the request, I would make a subtler mistake: the list would look right, but the next scroll would ask for page 2 again. So skipping the fetch and remembering the page number have to go together, and page is written in onSaveInstanceState.

I restore page in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view and may be handed an old bundle. If an instance is restored at page 3, scrolls on to page 5 and then gets a new view, reading the bundle there could set the counter back to 3. When there is no bundle, or the key is absent, the expression falls back to the current value of page, which is 1 on a fresh instance.

Process death is the opposite of rotation: the saved number comes back but the view model is empty. With page restored as 3 and no brands, fetching page 3 would show the middle of the list as its beginning. That is why requestFirstPage sets page to 1 itself and does not trust the restored value. It also sets isLoading to true, so the scroll listener cannot ask for a further page until a status has been delivered.

To decide between the two paths I look at the view model's brands and not at a flag in the fragment. A flag such as "already requested" would be wrong in both directions: lost on rotation while the data survives, or saved across process death while the data is gone. The brands themselves are what matters. I count an empty list as nothing loaded, the same as null, so coming back after a first load that produced nothing asks again, as it effectively does now.

The attaching moves into showBrands, which both the recreated view and the status 1 branch call. It hands over the current brands if there are any, then sets the layout manager and adapter only when the RecyclerView has no adapter yet. I considered attaching an empty adapter up front in onViewCreated, which would be simpler. But that asks BrandAdapter to cope with being shown before setBrands, which I would have to check first. Attaching once there is something to show keeps the present order for a first load.

The attach-once condition also takes care of the scroll position. RecyclerView saves its layout state with the view hierarchy and gets it back after onViewCreated, so the layout manager and the data need to be there by then. The observer fires later, when the view starts. If status 1 were the last value and the branch still created a new LinearLayoutManager, the restored position would be thrown away. A consequence is that a repeated status 1 on the same view no longer jumps to the top.

One gap stays as it is. If the view is rebuilt while a later page is still on its way, the previous status is delivered again and clears isLoading early, so a quick scroll to the bottom could ask for the following page before the pending one arrives. That already happens today, with an extra repeated request on top. Telling a repeated status from a fresh one would need support from PostViewModel, so I leave it alone.

For callers nothing changes in shape. BrandListAdapter constructs CommunityBrandFragment() without arguments, and that keeps working because the page number travels in saved state and not through the constructor or arguments. adapter and canLoadMore keep their signatures, and the new functions are private. The file header and the comment on page both describe a plain fetch of page 1, so they need to say how loading resumes. The comment on isLoading mentions page 2, which is too narrow once a restored page can be higher.

Tests should pin down four situations with a fake source behind the view model. A fresh fragment requests page 1 exactly once. A new view on the same instance, with brands held and last status -1, shows the list, keeps its position and sends no request. A recreated fragment with the view model retained at page 3 asks for page 4 on the next scroll to the bottom. A restored fragment with an empty view model requests page 1, even though 3 was saved.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of brands from PostViewModel and loads more pages as the user scrolls to the
- * bottom. onViewCreated fetches page 1, attaches the scroll listener, then observes pageStatus.
+ * bottom. onViewCreated shows the brands PostViewModel already holds, or fetches page 1 if it holds
+ * none, then attaches the scroll listener and observes pageStatus. The page number is saved with the
+ * fragment, so a recreated view or fragment carries on from the last page requested.
  * The listener asks for the next page and shows a loading footer, while the observer updates the
  * list, clears the isLoading gate and hides the footer. Status -2 detaches the listener for good,
  * which needs attachScrollListener to have run first so the lateinit listener is set.
@@ -21,14 +23,19 @@
 
 class CommunityBrandFragment : Fragment() {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
     /**
-     * Last page requested; starts at 1 for the first fetch and only goes up in the scroll
-     * listener, just before each fetchBrands call.
+     * Last page requested; set to 1 for the first fetch and only goes up in the scroll listener,
+     * just before each fetchBrands call. Saved and restored with the fragment, because the view
+     * model and its brands can outlive this instance.
      */
     private var page = 1
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
-     * Starts true so scroll events before the first status arrives cannot request page 2.
+     * Starts true so scroll events before the first status arrives cannot request another page.
      */
     private var isLoading = true
     val adapter = BrandAdapter()
@@ -37,6 +44,34 @@
         get() {
             return "All Pages"
         }
+
+    /**
+     * Starts over from page 1, whatever page was restored: the view model holds no brands, so there
+     * is nothing for a later page to follow.
+     */
+    private fun requestFirstPage(viewModel: PostViewModel) {
+        page = 1
+        // Keeps the scroll listener from requesting more until a status arrives.
+        isLoading = true
+        viewModel.fetchBrands(page)
+    }
+
+    /**
+     * Hands the loaded brands to the adapter and puts the list on screen. Every new view has an
+     * empty RecyclerView, so this is needed for each view and not only when page 1 arrives.
+     */
+    private fun showBrands(binding: CommunityBrandBinding, viewModel: PostViewModel) {
+        // Reads the LiveData's current value; if it is null the adapter keeps its
+        // previous list.
+        viewModel.getBrands().value?.brands?.let {
+            adapter.setBrands(it)
+        }
+        // Attached once per view: a new layout manager would drop the scroll position.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = adapter
+        }
+    }
 
     private fun attachScrollListener(binding: CommunityBrandBinding, viewModel: PostViewModel) {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -66,6 +101,26 @@
         return value == null || value.brands.size < value.total
     }
 
+    /**
+     * True once the view model holds at least one brand; null and an empty list both give false.
+     */
+    private fun hasBrands(viewModel: PostViewModel): Boolean {
+        val value = viewModel.getBrands().value
+        return value != null && value.brands.size > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance
+        // and could bring back an outdated page.
+        page = savedInstanceState?.getInt(STATE_PAGE, page) ?: page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,8 +134,13 @@
         CommunityBrandBinding.bind(view).let { binding ->
 
             val viewModel = ViewModelProvider(this).get(PostViewModel::class.java)
-            // The first request is made before the scroll listener exists.
-            viewModel.fetchBrands(page)
+            if (hasBrands(viewModel)) {
+                // A recreated view: the brands are still held, so show them without a new request.
+                showBrands(binding, viewModel)
+            } else {
+                // The first request is made before the scroll listener exists.
+                requestFirstPage(viewModel)
+            }
             attachScrollListener(binding, viewModel)
 
 
@@ -89,13 +149,7 @@
                 viewModel.pageStatus.observe(it) { status ->
                     binding.progressBar.visibility = View.GONE
                     if (status == 1) {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                        // Reads the LiveData's current value; if it is null the adapter keeps its
-                        // previous list.
-                        viewModel.getBrands().value?.brands?.let {
-                            adapter.setBrands(it)
-                        }
-                        binding.recyclerView.adapter = adapter
+                        showBrands(binding, viewModel)
                         isLoading = false
                         adapter.notifyDataSetChanged()
                     } else{
